A function reference built with a dispatchId that has no target currently does nothing and returns Unit, so a miswired id looks like a finished call. Such a call should fail with an IllegalStateException that names the id and the referenced method.

The dispatch itself is also hard to check by eye. Identical forwards are repeated under several ids, and the password encryption and image download logic sits in the middle of the switch. Each target should be handled in one place, and the comments should tell the truth. Every id that works today must keep its result and its exceptions.

The class is a small router: dispatchId picks a case, the case casts receiver and arguments, and the call goes on to its target. The only thing that ties a reference to its behaviour is one byte. So the two questions I want answered at a glance are which ids reach which target, and what happens when an id reaches none. The present switch answers both badly.

The second question is the real defect. The switch ends with a comment about kinds 23, 24 and the default, which says an unknown kind ends in Unit. There is no default label, so an unlisted id matches nothing, drops out of the switch and meets the return of Unit.INSTANCE. That is exactly what a successful case 0 or case 22 returns. A caller cannot tell a delivered call from one that went nowhere.

The comment on the dispatchId field makes this worse. It says that 23, 24 and every unlisted id end in StateOwner.h, while nothing at the end of the switch calls that. Somebody who trusts the field comment would expect a real call and get silence. Both comments have to change along with the behaviour.

Take id 23 with any two arguments. Under the present lines no label matches, the arguments are not even cast, and the result is Unit.INSTANCE. Under the new lines the default label throws an IllegalStateException whose text begins "dispatchId 23 has no target" and goes on with the reference's name and signature. The surrounding catch passes it through sneakyThrow, so it leaves invoke as the same object.

I put the failure in invoke rather than in the constructor. Failing at construction would point more directly at the wrong line, but it would need a second list of valid ids beside the switch, and the two could drift apart. A default label cannot drift: whatever has no case lands there. It also leaves alone a reference that is built but never called. The price is that the stack trace may show only the place of the call, which is why the message carries the name and signature given at construction.

Kind 2 deserves a thought, because the comment above case 3 says it is built in DispatchFunction6Waiting. That comment gives the target as ProfileCache.isOwnAccountTag, whose name suggests a yes or no answer. If such a reference is ever invoked here, it gets Unit today, which is probably the wrong type for whoever asked and would surface somewhere else. A clear failure at the call is better, though whether anything live still builds that kind has to be checked. For 23 and 24 the comment says no file builds them.

Now the first question. Ids 3, 14, 15, 16 and 17 all cast two strings, touch each with getClass and call putNoteAlias on a FeedRepository. Ids 19 and 20 do the same for handleIncoming on a PairingController, and 5 and 6 return the same requestAuthEvent call. A reader has to compare the bodies to learn they are equal, and a fix to one can easily miss the others. Stacked case labels over one body state the sharing outright.

I keep every one of those numbers valid. FeedController builds a reference with a FeedRepository receiver, and callers like it pass plain bytes, so renumbering or retiring the duplicates would break them for no gain. For example, id 16 with "a" and "b" calls putNoteAlias("a", "b") and returns Unit.INSTANCE today, and under the shared labels it does precisely the same. A null second argument still casts cleanly and then throws NullPointerException at getClass, before the target is reached.

Two cases are more than forwards. Case 12 checks the password, encrypts and maps a null result to an error; case 21 guards on a pending image, updates two state holders and launches a coroutine. I move each into a private method so that the switch reads as a table. I leave the remaining single forwards inline, because a method per line of forwarding would only add a hop. Separate function classes per target would go further still, but they would change what callers construct.

Evaluation order matters in that move. Today both arguments are cast and null-checked before the receiver is cast. If I passed the already cast receiver as a first parameter, a wrong receiver would win over a wrong argument and the exception could differ. So the methods take only the two arguments and cast this.receiver inside, at the same point as before.

In the encryption path I turn the nested conditions into early throws. With key "k" and an empty password, the present code skips the length branch and throws InvalidPasswordError.PASSWORD_REQUIRED; the new code throws the same constant from its first check, still before HavenBridge is called. With a non-empty password and a null result, both throw EncryptionFailedError.n. Any other result is returned as it is.

The download path gets the same treatment: a non-null pending image now returns early instead of skipping a block. The order of effects stays, with the pending value set first, then y cleared, then the launch in the view model's scope. The first of these has to precede the launch, because it is what makes a repeated call do nothing during a download. The case still breaks to Unit.INSTANCE in both situations.

Both methods declare throws Throwable. Inside invoke the broad catch takes care of anything a case throws, checked or not, but a separate method has no such cover, and the two error constants may well be checked types. Declaring it keeps the code valid either way, and invoke already rethrows whatever arrives. The one trace of the move that anyone could see is an extra frame in a stack trace.

A test should pin the new failure first: ids 2, 23 and an arbitrary 99 each throw IllegalStateException, with the id and the given name in the message. Then it should run 3 and 14 to 17 against one FeedRepository and see the same putNoteAlias call each time, and do likewise for 19 with 20 and 5 with 6. Last come the empty password, the null encryption result, and a second image call while one is pending, which must leave the first pending value in place.

@@ -3,8 +3,8 @@
  * the dispatchId byte given at construction. The receiver comes from FunctionImpl. Each case casts
  * the receiver and both arguments to the types its target expects, so a mismatched type throws
  * ClassCastException. Cases whose target gives no useful result break and return Unit.a, while the
- * others return the target's result directly. Any throwable, checked or not, is rethrown
- * unchanged.
+ * others return the target's result directly. An id that no case lists throws
+ * IllegalStateException. Any throwable, checked or not, is rethrown unchanged.
  */
 package unnamed;
 
@@ -45,8 +45,9 @@
 
 public final class ReceiverFunctionReference extends FunctionReferenceImpl implements Function2 {
   /**
-   * Selects the switch case; ids 23 and 24, and any id that no case lists, all end in
-   * StateOwner.h.
+   * Selects the switch case. Some ids share one target: 3 with 14 to 17, 5 with 6, and 19 with
+   * 20. An id that no case lists makes invoke throw IllegalStateException, so that a call which
+   * reached nothing is not taken for a finished one.
    */
   public final byte dispatchId;
 
@@ -85,7 +86,12 @@
           break;
         }
         // Kind 2 waits in ReceiverFunctionReferenceWaiting.case2 for ProfileCache.isOwnAccountTag (built only in DispatchFunction6Waiting, a waiting file).
-        case 3: {
+        // Ids 3 and 14 to 17 make the same call; all of them stay valid for their builders.
+        case 3:
+        case 14:
+        case 15:
+        case 16:
+        case 17: {
           String first = (String) obj;
           String second = (String) obj2;
           first.getClass();
@@ -94,11 +100,8 @@
           break;
         }
         // Kind 4 waits in ReceiverFunctionReferenceWaiting.case4 for MediaServerSettingsViewModel and MediaServerSettingsState (no file builds this kind).
-        case 5: {
-          // Cases 5 and 6 make the same call.
-          int unusedField = ListMembershipManager.$stable;
-          return ((ListMembershipManager) this.receiver).requestAuthEvent((String) obj, (Continuation) obj2);
-        }
+        // Ids 5 and 6 make the same call.
+        case 5:
         case 6: {
           int unusedField = ListMembershipManager.$stable;
           return ((ListMembershipManager) this.receiver).requestAuthEvent((String) obj, (Continuation) obj2);
@@ -286,56 +289,10 @@
         //   }
         //   return lanes;
         // }
-        case 12: {
-          String key = (String) obj;
-          String password = (String) obj2;
-          key.getClass();
-          password.getClass();
-          ((Nip49Encryptor) this.receiver).getClass();
-          // An empty password fails with PASSWORD_REQUIRED before encryption is attempted.
-          if (password.length() != 0) {
-            String encryptNIP49 = HavenBridge.INSTANCE.encryptNIP49(key, password);
-            if (encryptNIP49 != null) {
-              return encryptNIP49;
-            }
-            // A null result from encryptNIP49 is reported as EncryptionFailedError.n.
-            throw EncryptionFailedError.n;
-          }
-          throw InvalidPasswordError.PASSWORD_REQUIRED;
-        }
+        case 12:
+          return encryptKey((String) obj, (String) obj2);
         // Kind 13 waits in ReceiverFunctionReferenceWaiting.case13 for EmojiPaletteReducer (no file builds this kind).
-        case 14: {
-          String first = (String) obj;
-          String second = (String) obj2;
-          first.getClass();
-          second.getClass();
-          ((FeedRepository) this.receiver).putNoteAlias(first, second);
-          break;
-        }
-        case 15: {
-          String first = (String) obj;
-          String second = (String) obj2;
-          first.getClass();
-          second.getClass();
-          ((FeedRepository) this.receiver).putNoteAlias(first, second);
-          break;
-        }
-        case 16: {
-          String first = (String) obj;
-          String second = (String) obj2;
-          first.getClass();
-          second.getClass();
-          ((FeedRepository) this.receiver).putNoteAlias(first, second);
-          break;
-        }
-        case 17: {
-          String first = (String) obj;
-          String second = (String) obj2;
-          first.getClass();
-          second.getClass();
-          ((FeedRepository) this.receiver).putNoteAlias(first, second);
-          break;
-        }
+        // Ids 14 to 17 are served together with id 3 above.
         case 18: {
           String first = (String) obj;
           String second = (String) obj2;
@@ -344,14 +301,8 @@
           ((DeviceLinkViewModel) this.receiver).onAck(first, second);
           break;
         }
-        case 19: {
-          String first = (String) obj;
-          String second = (String) obj2;
-          first.getClass();
-          second.getClass();
-          ((PairingController) this.receiver).handleIncoming(first, second);
-          break;
-        }
+        // Ids 19 and 20 make the same call.
+        case 19:
         case 20: {
           String first = (String) obj;
           String second = (String) obj2;
@@ -360,25 +311,9 @@
           ((PairingController) this.receiver).handleIncoming(first, second);
           break;
         }
-        case 21: {
-          Uri uri = (Uri) obj;
-          ImageUri imageUri = (ImageUri) obj2;
-          uri.getClass();
-          imageUri.getClass();
-          ProfileEditViewModel profileEditViewModel = (ProfileEditViewModel) this.receiver;
-          profileEditViewModel.getClass();
-          MutableStateFlow pendingImage = profileEditViewModel.w;
-          // Ignored while an image is pending; because pendingImage is set before the launch, a
-          // repeated call during the download does nothing.
-          if (pendingImage.getValue() == null) {
-            pendingImage.setValue(imageUri);
-            // y is set to null before the download starts.
-            profileEditViewModel.y.setValue(null);
-            // The download runs in the view model's viewModelScope, so this call returns at once.
-            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(profileEditViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadCoroutine(profileEditViewModel, uri, imageUri, null, (byte) 15));
-          }
-          break;
-        }
+        case 21:
+          startImageDownload((Uri) obj, (ImageUri) obj2);
+          break;
         case 22: {
           String str = (String) obj;
           Function0 function0 = (Function0) obj2;
@@ -387,7 +322,11 @@
           ((VaultActivityRepository) this.receiver).openAccount(str, function0);
           break;
         }
-        // Kinds 23, 24 and the default wait in ReceiverFunctionReferenceWaiting.case23case24Default for StateOwner.h(String, Continuation) (no file builds these kinds); an unknown kind now ends in Unit.
+        // Kinds 23 and 24 wait in ReceiverFunctionReferenceWaiting.case23case24Default for StateOwner.h(String, Continuation) (no file builds these kinds).
+        // Here they fail like every other id without a case, because returning Unit would look
+        // like a call that reached its target.
+        default:
+          throw unservedId();
       }
       // Every case that breaks ends here with Unit.a as its result.
       return Unit.INSTANCE;
@@ -398,6 +337,49 @@
     }
   }
 
+  // Target of id 12. The receiver is cast only after both arguments are checked, so a bad argument
+  // is reported before a bad receiver. Whatever is thrown here is rethrown unchanged by invoke.
+  private String encryptKey(String key, String password) throws Throwable {
+    key.getClass();
+    password.getClass();
+    ((Nip49Encryptor) this.receiver).getClass();
+    // An empty password fails with PASSWORD_REQUIRED before encryption is attempted.
+    if (password.length() == 0) {
+      throw InvalidPasswordError.PASSWORD_REQUIRED;
+    }
+    String encryptNIP49 = HavenBridge.INSTANCE.encryptNIP49(key, password);
+    // A null result from encryptNIP49 is reported as EncryptionFailedError.n.
+    if (encryptNIP49 == null) {
+      throw EncryptionFailedError.n;
+    }
+    return encryptNIP49;
+  }
+
+  // Target of id 21, with the same order of checks as encryptKey.
+  private void startImageDownload(Uri uri, ImageUri imageUri) throws Throwable {
+    uri.getClass();
+    imageUri.getClass();
+    ProfileEditViewModel profileEditViewModel = (ProfileEditViewModel) this.receiver;
+    profileEditViewModel.getClass();
+    MutableStateFlow pendingImage = profileEditViewModel.w;
+    // Ignored while an image is pending; because pendingImage is set before the launch, a
+    // repeated call during the download does nothing.
+    if (pendingImage.getValue() != null) {
+      return;
+    }
+    pendingImage.setValue(imageUri);
+    // y is set to null before the download starts.
+    profileEditViewModel.y.setValue(null);
+    // The download runs in the view model's viewModelScope, so this call returns at once.
+    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(profileEditViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadCoroutine(profileEditViewModel, uri, imageUri, null, (byte) 15));
+  }
+
+  // The failure for an id without a case. It names the reference as it was constructed, because
+  // the stack trace may show only where it was called.
+  private IllegalStateException unservedId() {
+    return new IllegalStateException("dispatchId " + this.dispatchId + " has no target (reference " + getName() + ", signature " + getSignature() + ")");
+  }
+
   // Rethrows checked exceptions from the Kotlin receivers without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is erased at run time, so any Throwable is thrown unchanged. The method never
